DavAuthorityConfig always claims that its authority supports OAuth2 and can be synced, whatever the JSON it is built from says. An authority that offers only one of these, or neither, cannot be described truthfully, so code that relies on the answers is misled. The JSON should be able to switch each capability off through optional boolean properties named supportsOAuth2 and syncable. Where a property is absent or null, the answer stays yes, so existing JSON and existing four-argument constructor calls mean what they mean today. The answers must also survive the trip through a Parcel.

The two capability questions on this class are not answered from data at all. supportsOAuth2() and syncable() each return the literal true, while authority, permissions, URI and scope all come in through the constructor. The header comment even calls the class OAuth2-capable as a fixed trait. So a configuration can say where an authority lives and what it needs, but not what it can do, and that is the gap I want to close.

The effect is easiest to see with a document that carries the usual four properties plus syncable set to false. The present creator has no parameter for that property. With Jackson's default settings an unknown property makes the mapping fail. If the mapper is set to ignore unknown properties, the object is built and syncable() still returns true. Neither outcome lets the author of the JSON say what they mean.

I make both capabilities part of the object's state, as two final boolean fields, and let the accessors return them. The property names follow the accessor names, because the existing four properties already match their accessors in that way. A separate class for each combination would be the other route, since JsonAuthorityConfigFactory registers this class under the type name DavAuthorityConfig and could register more. That would mean up to three further near-copies that differ only in constants, and new type names for JSON authors to learn, so I prefer state.

The defaults need care. If the creator took primitive booleans, Jackson would by default hand in false for a property that is absent, and every existing document would silently lose both capabilities. I therefore take boxed Boolean parameters and treat null as yes, with the test supportsOAuth2 == null || supportsOAuth2, and the same for syncable. An absent property and an explicit JSON null both arrive as null and both give true. Only an actual false turns a capability off.

Java callers may construct this class directly with four arguments, so that constructor has to stay public and keep its meaning. It becomes a plain delegating constructor that passes true for both capabilities. The JsonCreator annotation and the JsonProperty annotations move to the six-argument constructor, so there is still exactly one annotated creator and Jackson has no choice to make. The copying of the permissions array happens in the six-argument constructor, so both ways in go through it, and a null array still fails there with a NullPointerException.

The Parcel is the other half of the work. If only the constructor changed, a configuration with syncable set to false would come out of the creator as syncable again, because writeToParcel stops after the scope. That would be worse than the present state, since the answer would depend on whether the object had crossed a process boundary. So the capabilities have to travel too, after the scope, leaving the order of the first four fields as it is.

I write them as one int that records what is missing rather than what is present: bit 1 for no OAuth2, bit 2 for no sync. The reason is how Parcel behaves at its end, where readInt gives 0 when no data is left. If the other side writes only the four strings and arrays of today and nothing follows, the reader sees 0 and concludes that both capabilities are there, which is exactly what such a sender means. With the opposite encoding the same Parcel would read as having neither. I avoid writeBoolean because it exists only on newer Android versions.

That tolerance has a limit. If further data follows this object in the same Parcel, a reader and a writer with different ideas of the layout will fall out of step. Both ends are probably built from the same class and shipped together, but that still has to be checked if any separately installed app exchanges these objects. A Parcel is not meant as a storage format, so I see no reason to plan for saved ones.

Take the example again, now under the new code. The creator receives null for supportsOAuth2 and false for syncable, so the fields become true and false. Writing yields a missing value of 2. On reading, 2 & 1 is 0, which gives OAuth2 support, and 2 & 2 is not 0, which gives not syncable. A document with just the four known properties yields true and true, writes 0, and reads back as true and true, the same answers as today.

In the creator I read the values into locals before constructing the object. One int now feeds two arguments, so it can no longer be read inline for each, and spelling out the reads makes the order easy to compare with the writing side. An invalid URI string still raises IllegalArgumentException from URI.create.

I leave the scope alone even when OAuth2 is switched off. It is returned and parcelled as given, and it may be null, which writeString accepts. Rejecting a scope without OAuth2, or OAuth2 without a scope, would be a new rule that nobody asks for here. Code that calls scope() probably asks supportsOAuth2() first, but that is worth checking, because the second answer can now be no.

Tests should pin down the defaults first: four properties only, and explicit nulls, both give yes twice. Then each capability switched off alone, and both together, read from JSON and again after a Parcel round trip, so that swapped bits would show. One test should read a Parcel that ends after the scope and expect both capabilities. The four-argument constructor deserves a short case as well.

@@ -1,8 +1,10 @@
 /*
- * Immutable OAuth2-capable authority configuration holding an authority, permission names, a base
- * URI and a scope. Jackson can build it from JSON properties with those names, and it crosses
- * process boundaries as a Parcel. writeToParcel and CREATOR must keep the same field order:
- * authority, permissions, URI as an ASCII string, scope.
+ * Immutable authority configuration holding an authority, permission names, a base URI, a scope and
+ * two capabilities: whether the authority supports OAuth2 and whether it can be synced. Jackson can
+ * build it from the JSON properties named in the annotated constructor; the capabilities are
+ * optional there and are present unless the JSON switches them off. It crosses process boundaries
+ * as a Parcel. writeToParcel and CREATOR must keep the same field order: authority, permissions,
+ * URI as an ASCII string, scope, missing capabilities as a bit set.
  */
 package com.meltarix.davsync.syncservice.setup;
 
@@ -22,7 +24,13 @@
         {
             // Reads in exactly the order writeToParcel writes; URI.create re-parses the string and
             // throws IllegalArgumentException if it is not a valid URI.
-            return new DavAuthorityConfig(source.readString(), source.createStringArray(), URI.create(source.readString()), source.readString());
+            String authority = source.readString();
+            String[] permissions = source.createStringArray();
+            URI uri = URI.create(source.readString());
+            String scope = source.readString();
+            int missing = source.readInt();
+            return new DavAuthorityConfig(authority, permissions, uri, scope,
+                    (missing & MISSING_OAUTH2) == 0, (missing & MISSING_SYNC) == 0);
         }
 
 
@@ -37,11 +45,35 @@
     private final String[] permissions;
     private final URI uri;
     private final String scope;
+    private final boolean supportsOAuth2;
+    private final boolean syncable;
+
+    // Bits of the last Parcel field, each set when the authority lacks the capability.
+    private final static int MISSING_OAUTH2 = 1;
+    private final static int MISSING_SYNC = 2;
 
 
+    /**
+     * Creates the configuration of an authority which supports OAuth2 and can be synced.
+     */
+    public DavAuthorityConfig(String authority, String[] permissions, URI uri, String scope)
+    {
+        this(authority, permissions, uri, scope, true, true);
+    }
+
+
+    /**
+     * Creates the configuration of an authority with the given capabilities.
+     *
+     * @param supportsOAuth2
+     *         {@code false} if the authority doesn't support OAuth2, {@code null} counts as {@code true}.
+     * @param syncable
+     *         {@code false} if the authority can't be synced, {@code null} counts as {@code true}.
+     */
     @JsonCreator
     public DavAuthorityConfig(@JsonProperty("authority") String authority, @JsonProperty("permissions") String[] permissions,
-            @JsonProperty("uri") URI uri, @JsonProperty("scope") String scope)
+            @JsonProperty("uri") URI uri, @JsonProperty("scope") String scope,
+            @JsonProperty("supportsOAuth2") Boolean supportsOAuth2, @JsonProperty("syncable") Boolean syncable)
     {
         this.authority = authority;
         // Copying keeps later changes to the caller's array out of this object; a null array fails
@@ -49,20 +81,24 @@
         this.permissions = permissions.clone();
         this.uri = uri;
         this.scope = scope;
+        // Jackson passes null for an absent property; JSON without these properties describes an
+        // authority which has both capabilities.
+        this.supportsOAuth2 = supportsOAuth2 == null || supportsOAuth2;
+        this.syncable = syncable == null || syncable;
     }
 
 
     @Override
     public boolean supportsOAuth2()
     {
-        return true;
+        return supportsOAuth2;
     }
 
 
     @Override
     public boolean syncable()
     {
-        return true;
+        return syncable;
     }
 
 
@@ -111,6 +147,18 @@
         // URI.create in the creator.
         dest.writeString(uri.toASCIIString());
         dest.writeString(scope);
+        // Records what is missing rather than what is present: readInt gives 0 at the end of a
+        // Parcel, so one which ends after the scope still reads as having both capabilities.
+        int missing = 0;
+        if (!supportsOAuth2)
+        {
+            missing |= MISSING_OAUTH2;
+        }
+        if (!syncable)
+        {
+            missing |= MISSING_SYNC;
+        }
+        dest.writeInt(missing);
     }
 
 }
